Working out which selected rows may be removed takes two passes over the selection, and pressing Remove reads and converts the table selection twice. The filter also goes through a boxed list. The eligibility logic should be computed once per action from a single snapshot of the selection, with behaviour unchanged.

Right now `selectedModelRows` loops by hand over `table.getSelectedRows()`, converting each view index with `convertRowIndexToModel`. `removableRows` then calls `selectedModelRows` itself, collects the rows that pass `model.isRemovable` into an `ArrayList<Integer>`, and unboxes them back into an `int[]`. `remove()` calls `selectedModelRows()` for the full selection and then `removableRows()`. So one click converts the whole selection twice, and the two arrays handed to `model.removeRows` come from two separate reads of the table. They match only because nothing changes in between. The boxing round trip is noise for what is just a filter over ints.

I want the removable filter to work on a model-row array it is given. `remove()` can then take one snapshot and derive the removable subset from it. The selection listener only needs the count, so a no-argument `removableRows()` stays as a thin delegate. That listener line does not change. Both helpers become single `IntStream` pipelines: `IntStream.of(...).map(table::convertRowIndexToModel)` and `IntStream.of(rows).filter(model::isRemovable)`. That replaces the hand-written loop and the list, and the `ArrayList`/`List` imports give way to `java.util.stream.IntStream`. I considered passing the selection into the listener as well. That would touch more code for no gain, because the listener already reads the selection only once.

Order and contents stay the same. `map` and `filter` keep encounter order, so with a sorter where view rows 0 and 2 map to model rows 3 and 1, and only model row 1 is removable, the old code gives selected = [3, 1] and removable = [1]. The new code gives exactly the same. With an empty selection both arrays are empty and `remove()` still returns early on `removable.length == 0` before the handler is asked. Callers that pass a null sorter still get the identity mapping from `convertRowIndexToModel`.

A test should check that `removeRows` receives a full selection and a removable subset in view-selection order under a sorter. It should also check that the handler veto still stops removal and that Remove enables only when some selected row is removable.

@@ -10,8 +10,7 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -78,18 +77,17 @@
     }
 
     private int[] selectedModelRows() {
-        int[] view = table.getSelectedRows();
-        int[] rows = new int[view.length];
         // With a sorter the view and model orders differ, so view row 0 may be model row 3;
         // without a sorter the mapping is the identity.
-        for (int i = 0; i < view.length; i++) rows[i] = table.convertRowIndexToModel(view[i]);
-        return rows;
+        return IntStream.of(table.getSelectedRows()).map(table::convertRowIndexToModel).toArray();
     }
 
     private int[] removableRows() {
-        List<Integer> l = new ArrayList<>();
-        for (int r : selectedModelRows()) if (model.isRemovable(r)) l.add(r);
-        return l.stream().mapToInt(Integer::intValue).toArray();
+        return removableRows(selectedModelRows());
+    }
+
+    private int[] removableRows(int[] rows) {
+        return IntStream.of(rows).filter(model::isRemovable).toArray();
     }
 
     void add() {
@@ -107,7 +105,7 @@
 
     void remove() {
         int[] selected = selectedModelRows();
-        int[] removable = removableRows();
+        int[] removable = removableRows(selected);
         // The handler can veto before anything changes; the model then gets the full selection and
         // its removable subset.
         if (removable.length == 0) return;
